The copy row and the share row of the share sheet both get the same dismiss callback, and nothing coordinates them. If someone taps both rows, or one row twice, while the sheet is still closing, the owner is told to dismiss more than once. That is harmful wherever dismissing means stepping back a screen.

A closing sheet should produce one dismiss, whichever rows were tapped. Repeat requests within half a second of an accepted one should be dropped, even if the rows are redrawn meanwhile. A sheet shown again later must still close normally. What each row does apart from dismissing stays as it is.

Today the two rows are composed back to back, and each gets a new action object holding the raw `$onDismiss` field. The comment above them says that either action closes the sheet once its own work has finished. That holds for one tap, but the two actions have nothing in common that records that a dismiss has already gone out. Each one calls the owner's callback independently, and so does the same action when it is tapped twice.

The window for this is small but real, because a sheet normally takes a moment to leave the screen and its rows probably stay tappable during that time. Suppose the copy action asks to dismiss at 10000 ms on the device clock and the share action asks at 10200 ms. Under the present lines `$onDismiss` is invoked twice. If the owner merely sets a visibility flag, the second call is harmless. If it pops a back stack, the second call probably closes the screen beneath the sheet. What the owner does still has to be checked, but this item should not rely on it being forgiving.

I put the fix between the rows and the callback, since this is the one spot where both actions are wired to the same dismiss. Guarding inside each action class would catch a double tap on one row but not a tap on each, because neither action knows about the other. Wrapping the callback is also the safest seam in terms of types: `$onDismiss` is declared as `Function0<Unit>` here, so a replacement of that same type fits both constructors without any assumption about how the row invokes its action.

The simplest guard would be a boolean that lets one dismiss through and then blocks forever. I reject it because the sheet content may stay composed while hidden. In that case the same rows come back on the next showing with the boolean still set, and the sheet could no longer be closed from them, which is worse than the present problem. A time window avoids that. After an accepted dismiss, further ones are dropped for 500 ms, and then the rows work as before. Dropped requests do not extend the window, so repeated tapping cannot hold it shut.

Where the guard keeps its state matters as much as the rule. A field on this object would be lost whenever the surrounding list creates a new `ShareOptionsItems`, and a dismiss is just the sort of state change that may cause that. The second tap would then meet a fresh guard and get through. So I remember the guard in the composition through the composer, in a small group of its own ahead of the rows. The wrapper around it is rebuilt on every pass that is not skipped, which means it always forwards to the current `$onDismiss` and never to a stale one.

With the new lines, the request at 10000 ms finds a closing time of 0, passes, and sets the closing time to 10500. The request at 10200 is below 10500 and is dropped, so the owner hears one dismiss. A request at exactly 10500 is no longer below the limit and passes. The very first request always passes, since the elapsed clock is never below 0. I use the elapsed real-time clock because a user changing the wall clock must not stretch or shrink the window.

The second tap still runs the rest of its action: the text is copied again or another chooser is requested. I leave that alone deliberately. The harm I am addressing is the repeated dismiss, and suppressing whole actions would mean assuming things about how the row calls them. The icons, labels, row order and spacer are untouched, and the file comment needs a sentence on the guard because the raw callback no longer goes straight to the actions.

A test should pin down three things with a counting callback. Taps on both rows in quick succession give a count of one. The same holds when the item is recomposed with a new instance between the taps, which is what separates remembered state from a field. A tap after the window has passed raises the count to two, proving that a sheet shown again can still be closed.

@@ -2,12 +2,14 @@
  * Composes the body of one lazy-list item: two option rows followed by a 16-unit spacer. The first
  * row copies the shared text to the clipboard and the second opens the platform share chooser.
  * Each composition builds fresh CopyLinkAction and ShareIntentAction objects from the captured
- * clipboard, data, analytics, dismiss callback and context. The call order sets the on-screen
- * order of the rows.
+ * clipboard, data, analytics, dismiss callback and context. The dismiss callback reaches the
+ * actions through a gate that both rows share, so a closing sheet is dismissed only once. The call
+ * order sets the on-screen order of the rows.
  */
 package app.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torlelor.bnef.mobile.analytics.AnalyticsViewModel;
 import com.torlelor.bnef.mobile.model.Shareable;
@@ -32,6 +34,26 @@
     public final Context $context;
     public final Shareable.Data $data;
     public final Function0<Unit> $onDismiss;
+
+    // How long after a dismiss the sheet counts as still closing, in milliseconds.
+    private static final long CLOSING_WINDOW_MS = 500L;
+    // Key of the composition group that holds the remembered gate.
+    private static final int DISMISS_GATE_KEY = 1734520961;
+
+    // Drops dismiss requests that arrive while an earlier one is still closing the sheet. The
+    // window ends by itself, so a sheet that is shown again can be closed again.
+    private static final class DismissGate {
+        private long closingUntil;
+
+        void dismiss(Function0<Unit> onDismiss) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.closingUntil) {
+                return;
+            }
+            this.closingUntil = now + CLOSING_WINDOW_MS;
+            onDismiss.invoke();
+        }
+    }
 
     public ShareOptionsItems(ClipboardManager clipboard, Shareable.Data data, AnalyticsViewModel analyticsViewModel, Function0<Unit> function0, Context context) {
         // Arity 3 matches the LazyItemScope receiver, Composer and Integer flags of Function3.
@@ -62,10 +84,24 @@
                 return Unit.INSTANCE;
             }
         }
-        // Both rows share one dismiss callback, so either action closes the sheet once its own
-        // work has finished.
-        ShareSheet.showOptionRow(DrawableIds.ic_copy, StringIds.copy_to_clipboard, new CopyLinkAction(this.$clipboard, this.$data, this.$analytics, this.$onDismiss), composer2, 0);
-        ShareSheet.showOptionRow(DrawableIds.ic_share_detail, StringIds.share_via_other_apps, new ShareIntentAction(this.$context, this.$data, this.$analytics, this.$onDismiss), composer2, 0);
+        // The gate is remembered in the composition, not in this object, so it survives a
+        // recomposition with a new instance while the sheet is closing.
+        composer2.startReplaceableGroup(DISMISS_GATE_KEY);
+        Object remembered = composer2.rememberedValue();
+        if (!(remembered instanceof DismissGate)) {
+            remembered = new DismissGate();
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.endReplaceableGroup();
+        DismissGate gate = (DismissGate) remembered;
+        // Both rows share one gated dismiss callback, so either action closes the sheet once its
+        // own work has finished, and a second tap during closing does not dismiss again.
+        Function0<Unit> gatedDismiss = () -> {
+            gate.dismiss(this.$onDismiss);
+            return Unit.INSTANCE;
+        };
+        ShareSheet.showOptionRow(DrawableIds.ic_copy, StringIds.copy_to_clipboard, new CopyLinkAction(this.$clipboard, this.$data, this.$analytics, gatedDismiss), composer2, 0);
+        ShareSheet.showOptionRow(DrawableIds.ic_share_detail, StringIds.share_via_other_apps, new ShareIntentAction(this.$context, this.$data, this.$analytics, gatedDismiss), composer2, 0);
         // The spacer comes after both rows, separating them from whatever follows in the list.
         ShareSheetCompose.spacerHeight(16, composer2, 6);
         return Unit.INSTANCE;
